An ad entry carries a `type` that says which of its fields holds the target, but nothing in the class connects the two. Every caller that opens an ad has to rebuild the mapping from type to field on its own. The only record of that mapping is a comment, and it leaves out link, cruise_line, yoosure_type, product_id and keyword. The result is that callers can easily read the wrong field, or none at all. The entry should answer for itself which value its type points to, using both the numbers and the keys from the documented table.

The class is a plain holder. It has a `type` string plus seventeen optional target fields: cate, dest, the three departure ids, the three destination ids, ticket_theme, tour_cate, link, cruise_line, yoosure_type, product_id, keyword, visa_continent and visa_country. Each one is reached only through its own getter and setter, and the header comment says outright that the class has no logic.

The one piece of meaning the class does carry sits in the block comment above the fields. It numbers twelve keys from 1:cate to 12:visa_country and says what each stands for. A second comment admits that link, cruise_line, yoosure_type, product_id and keyword are not in that list.

The weakness is that `type` and the target fields never meet. To act on an ad, a caller has to read `getType()` and decide which getter to call next. That decision belongs to this entry, not to every screen that shows one. It is also easy to get wrong. The table pairs a number with a key, so a caller could reasonably compare `type` against "dest" or against "2", and nothing says which. The five keys outside the table have no documented entry at all. A caller that only follows the table will treat an ad whose type is "product_id" as having no target, even when `product_id` is set.

I want one method on the entry that returns the value its type names. I am calling it `resolveTarget()` rather than giving it a getter-style name on purpose. These beans are probably filled and sometimes written back by a JSON library that looks for getX methods. A getter-shaped name could make a new derived property appear in serialized output, and I do not want to change any stored or sent format. Gson-style field binding would ignore the method either way. The name that avoids the getter pattern is the safer choice under both styles.

For matching, I accept both forms the comment offers for the twelve documented keys. Type "1" or "cate" gives `cate`, "2" or "dest" gives `dest`, and so on up to "12" or "visa_country" giving `visa_country`. The numbering and the key names are both in the table, and I cannot tell from this class which one the feed actually uses. Accepting both costs nothing and cannot misroute, because no number collides with a key. For link, cruise_line, yoosure_type, product_id and keyword there is no number, so only the key name matches. I would rather leave them without a number than invent one.

I trim the type before comparing. A stray space around "dest" is plausible from loosely produced ad configuration, and it should not silently lose the target. The stored `type` itself stays untouched, so `getType()` still returns exactly what was set. Matching stays case-sensitive because the keys in the table are all lower case and I have no grounds for loosening that.

When the type is null, the method returns null. When the trimmed type matches nothing, it also returns null. When the type names a field that was never set, it returns that field's null, or whatever empty string was stored. I do not fall back to some other non-empty field. A wrong destination is worse than no destination, and the caller can still decide what an empty result means for its screen.

I considered a Java `switch` on the string, which reads a little tighter. But the file uses no language feature beyond plain fields and accessors, and a chain of `equals` calls on string literals works on any Java level the project may target. It also never throws on a null key, because the literal is always the receiver. Each branch is a single comparison and a single return, so the chain is easy to check against the table line by line.

Some comments become untrue and have to change with the code. The header says the class has no logic; it will now mention that `resolveTarget()` returns the field the type names. The key table gets a short note that a type may hold either the key or, for the twelve listed keys, its number, along with the five extra keys that match by name only. The remark about link and the others no longer just says they are missing from the list. It says they have no number and are named by key alone. The note above the accessors stays true, and I add that the new method returns fields as stored.

No existing accessor changes behaviour and no field is renamed, so any code that binds or reads these fields by name keeps working. The only new surface is the one public method.

Some examples with concrete values. Take an entry with type "dest" and dest "1024". Today a caller gets "dest" from `getType()` and must know to call `getDest()`. With the change, `resolveTarget()` returns "1024". With type "9" and ticket_theme "55", it returns "55" through the numbered form. With type " keyword " and keyword "beach", the trimmed type matches and the result is "beach". With type "13", or with type null, the result is null.

A test should pin down several things. Every number from "1" to "12" should resolve to its field. Every key name should resolve to its field, including the five without numbers. Surrounding whitespace should be tolerated. A null type, an unknown type such as "13", and a valid type whose field is unset should all give null. The test should also confirm that `getType()` still returns the untrimmed original after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one home-page ad entry: a type string and optional target fields such as
  * category, destination, departure and destination region ids, ticket theme, tour category, link,
- * cruise line, product id, keyword and visa region. The class has no logic; each field is reached
- * only through its own getter and setter, and none is required to be set.
+ * cruise line, product id, keyword and visa region. Each field is reached through its own getter
+ * and setter, and none is required to be set; resolveTarget() returns the one field that the type
+ * names, so callers need not repeat the mapping from type to field.
  */
 package com.melneza.weilv.adbean;
 
@@ -21,6 +22,9 @@
 		10:tour_cate=看看玩产品一级分类id
 		11:visa_continent=签证地区
 		12:visa_country=签证国家
+		
+		The type holds either the key or, for the twelve keys above, its number.
+		Further keys without a number: link, cruise_line, yoosure_type, product_id, keyword.
 	 */
 	
 	private String type;
@@ -35,8 +39,8 @@
 	private String ticket_theme;
 	private String tour_cate;
 	/**
-	 * link, cruise_line, yoosure_type, product_id and keyword are not among the twelve keys listed
-	 * in the comment above.
+	 * link, cruise_line, yoosure_type, product_id and keyword have no number in the list above;
+	 * a type names them by key only.
 	 */
 	private String link;
 	private String cruise_line;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Every getter and setter below reads or writes its field directly with no checks, so null or
-	 * empty strings are stored and returned unchanged.
+	 * empty strings are stored and returned unchanged. resolveTarget(), at the end, likewise
+	 * returns one of these fields as stored.
 	 */
 	public String getType() {
 		return type;
@@ -158,4 +163,68 @@
 	public void setVisa_country(String visa_country) {
 		this.visa_country = visa_country;
 	}
+	
+	/**
+	 * Returns the target value named by the type: the field whose key matches the trimmed type,
+	 * or, for the twelve keys in the list above, the field whose number matches it. Returns null
+	 * when the type is null or unknown; a known type whose field is unset gives that field as is.
+	 */
+	public String resolveTarget() {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim();
+		if ("1".equals(key) || "cate".equals(key)) {
+			return cate;
+		}
+		if ("2".equals(key) || "dest".equals(key)) {
+			return dest;
+		}
+		if ("3".equals(key) || "f_city".equals(key)) {
+			return f_city;
+		}
+		if ("4".equals(key) || "f_province".equals(key)) {
+			return f_province;
+		}
+		if ("5".equals(key) || "f_country".equals(key)) {
+			return f_country;
+		}
+		if ("6".equals(key) || "d_city".equals(key)) {
+			return d_city;
+		}
+		if ("7".equals(key) || "d_province".equals(key)) {
+			return d_province;
+		}
+		if ("8".equals(key) || "d_country".equals(key)) {
+			return d_country;
+		}
+		if ("9".equals(key) || "ticket_theme".equals(key)) {
+			return ticket_theme;
+		}
+		if ("10".equals(key) || "tour_cate".equals(key)) {
+			return tour_cate;
+		}
+		if ("11".equals(key) || "visa_continent".equals(key)) {
+			return visa_continent;
+		}
+		if ("12".equals(key) || "visa_country".equals(key)) {
+			return visa_country;
+		}
+		if ("link".equals(key)) {
+			return link;
+		}
+		if ("cruise_line".equals(key)) {
+			return cruise_line;
+		}
+		if ("yoosure_type".equals(key)) {
+			return yoosure_type;
+		}
+		if ("product_id".equals(key)) {
+			return product_id;
+		}
+		if ("keyword".equals(key)) {
+			return keyword;
+		}
+		return null;
+	}
 }
